The annotation guide dialog can only explain one step. A screen that wants to introduce several annotation tools has to open a separate dialog for each, and wait for each one to close before opening the next.

Let a caller hand the dialog further steps to show after the first, in order. Tapping the button should move on to the next step in the same dialog and close it only after the last. Later step numbers outside 0 to 3 should be passed over, so that a tap never seems to do nothing. Dialogs opened with a single step must behave as they do today.

The dialog is built around a single number. The constructor takes a context and one int step, and the header comment says as much: one step per instance. In onClick, both bt_know_note and bt_know end in a plain dismiss(). So a button tap can only mean that the guide is over, even though the class knows four different pages and a user meeting the annotation tools for the first time may well need more than one of them.

A caller that wants steps 0, 1 and 2 in a row must therefore create three dialogs and start each one when the previous one closes. That puts the ordering logic in every caller, and the window closes and reopens between pages. The dialog already holds the panels, the title and the image view as fields, so it is the natural owner of the sequence.

I add a second constructor that takes the first step followed by a variable number of later ones. I prefer this to a single array argument because a guide always has at least one page, and the signature then says so without any rule for an empty list. The existing two-argument constructor stays and delegates with an empty array. Calls with one step keep resolving to it, because Java considers a fixed-arity match before a variable-arity one. I copy the later steps on the way in, since they are read long after construction, on later taps, and a caller might reuse its array.

The buttons now share one private method. It takes the next entry from nextSteps, shows it through the same showStep routine, and dismisses once nothing is left. Reusing showStep matters because, going by the header comment, that is where the panel, title and image are chosen and where the preference flag is stored. Each later step's flag is then stored only when that step is reached, so a guide interrupted halfway does not mark the remaining pages as seen. The alternative of telling callers which button closed the dialog would be smaller, but it leaves them with the chaining they have to do now.

Take a dialog opened with step 0 alone. Today the first tap dismisses it. Under the new code nextSteps has length 0, the loop is never entered, and the first tap still dismisses it. Now take step 0 followed by 1 and 3. The present class has no way to express that. With the new constructor the first tap shows step 1, the second shows step 3, and the third dismisses.

Unknown numbers need a decision. For the first step, the documented behaviour is that a value outside 0 to 3 leaves both panels as the layout defines them, and I keep that. For a later step the same treatment would leave the previous page on screen, and the tap would look ignored. So the method passes over such values: 0 followed by 7 and 2 goes straight from step 0 to step 2, and 0 followed by 7 alone closes on the first tap.

One limit is worth stating. A quick double tap used to be harmless, since both taps meant dismiss, whereas in a sequence the second tap could skip a page whose flag has already been stored. I accept that for now, because a delay on the button would be a separate design question. It also still has to be checked on a device that the window resizes cleanly when a page of one size follows a page of another. The header comment must change too, because its claims about one step per instance and buttons that only dismiss stop being true.

A test should pin down that a single-step dialog closes on the first tap, and that 0, 1, 3 shows its pages in order and closes on the third. It should also confirm that 7 is passed over both in the middle and at the end, and that step 1's flag is absent until step 1 appears. Changing the caller's array after construction should have no effect on the sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows an annotation-tool guide, one step per instance. Steps 0 to 2 show the portrait panel with
+ * Shows an annotation-tool guide of one or more steps. Steps 0 to 2 show the portrait panel with
  * a title and an image loaded through Glide, sized from dimension resources, and each step stores
  * a boolean flag in shared preferences. Step 3 shows the note panel instead. The dialog cannot be
- * cancelled, and either of its two buttons only dismisses it.
+ * cancelled. Either of its two buttons moves on to the next step, or dismisses the dialog when no
+ * step is left.
  */
 package com.calrilin.tools.dialog;
 
@@ -31,13 +32,26 @@
     private ImageView gifView;
     private TextView titleView;
     private Context context;
+    // The steps that follow the first one, and the index of the next of them to show.
+    private final int[] nextSteps;
+    private int nextIndex = 0;
 
     /**
      * step selects the content; a value outside 0 to 3 leaves both panels as the layout defines
      * them.
      */
     public AnnotationGuideDialog(Context context, int step) {
+        this(context, step, new int[0]);
+    }
+
+    /**
+     * Shows step first, then each of nextSteps in order, one per button tap. Values outside 0 to 3
+     * in nextSteps are passed over. The flag of a later step is stored only once it is reached.
+     */
+    public AnnotationGuideDialog(Context context, int step, int... nextSteps) {
         super(context);
+        // Copied because the steps are read on later taps, when the caller may have reused its array.
+        this.nextSteps = nextSteps.clone();
         this.context = context;
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -106,6 +120,19 @@
         }
     }
 
+    private void showNextStepOrDismiss() {
+        while (nextIndex < nextSteps.length) {
+            int next = nextSteps[nextIndex];
+            nextIndex++;
+            // An unknown step would leave the previous one on screen, as if the tap were ignored.
+            if (next >= 0 && next <= 3) {
+                showStep(next);
+                return;
+            }
+        }
+        dismiss();
+    }
+
     private void setPortraitSize(int width, int height) {
         // The cast requires portraitLayout's parent to be a RelativeLayout; any other parent makes
         // it throw ClassCastException.
@@ -121,10 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_know_note:
-                dismiss();
+                showNextStepOrDismiss();
                 break;
             case R.id.bt_know:
-                dismiss();
+                showNextStepOrDismiss();
                 break;
         }
     }
